Each welcome page's rules are spread across the manager. Every page has its own need-check, its own "showed" setter, and its place in a hard-coded if-chain in getWelcomeFragments. The page order and the link between a fragment class and its flag live nowhere as a single definition. Code that only knows a page's fragment class, such as the pager, cannot ask about that page or mark it shown. Nothing can restart the whole welcome flow; callers reset flags one at a time.

I want the pages defined once, in display order. A page should be queryable and markable by its fragment class. There should be a way to reset every page, while today's results stay unchanged.

Today getWelcomeFragments builds its result from four separate if statements. They test terms and conditions, then the permission page, then push notifications, then the security page, and each adds one fragment class. Each condition is a public needToShow... method, and each has a matching set...Showed method that writes a flag through PreferencesConnector. Three facts about a page are tied together only by naming convention and by where lines sit in the method: which fragment shows it, which condition gates it, and which flag records it. The order of the pages is implied by the order of the if statements and is stated only in a comment.

That arrangement makes several things awkward. The pager adapter receives a plain list of classes, so anything holding only a fragment class cannot get from it back to the condition or the flag. Each welcome fragment instead calls its own specific setter. Resetting the flow also has to be done page by page: the dispatcher clears only the terms flag, and a full reset would mean calling four setters and keeping that list in step with getWelcomeFragments by hand. Adding a fifth page means touching the if-chain, adding a need method and a setter, and remembering to update any reset code elsewhere.

I want one definition per page. A nested public enum, WelcomePage, fits this well. Each constant carries its fragment class and implements two package-private abstract methods, isNeeded and setShowed. Both take the manager and delegate to the existing needToShow... and set...Showed methods. Declaration order becomes the display order: TERMS_AND_CONDITIONS, ASK_PERMISSION, PUSH_NOTIFICATION, SECURITY_FEATURE. That is exactly the order of the present if-chain.

I considered a map from fragment class to a small pair of callbacks, built in the constructor. It would not give a defined order unless I used a LinkedHashMap, and it would be more code than an enum. Constant-specific method bodies keep each page's wiring in one short block. They also need nothing beyond what the file already imports, which matters because the fragment classes are already imported for the if-chain. I stay with anonymous bodies rather than lambdas, to match the older style of the file.

The existing public methods all stay, with their names and behaviour. The welcome fragments, the activity, the double-click tracking service, the dispatcher and the tests call needToShowTermsAndConditions, needToShowSecurityFeature, the individual setters and getNotGrantedPermissions directly. The enum calls those same methods, so the conditions do not move. That includes the API 23 split between the permission page and the push page, and the short-circuit that avoids permission checks when the permission page is already marked shown. I do not duplicate any condition inside the enum.

getWelcomeFragments becomes a thin mapping over a new getWelcomePages. That method walks WelcomePage.values() and keeps the pages whose isNeeded returns true. Inside the manager I call the checks on this rather than through getInstance(). Since getInstance always hands back the single instance, that changes nothing, but it reads honestly. The comment about order moves to getWelcomePages and now points at the enum's declaration order, since that is where the order now comes from. needtoShowAnyWelcomePages still just asks whether getWelcomeFragments is empty. Its inline note that the whole list is built on every call stays true, and I leave it alone rather than adding a separate short-circuit path.

For lookup by class I add a package-private static fromFragmentClass on the enum, which returns null when no page matches. The manager wraps it in a private getWelcomePage that throws IllegalArgumentException for an unknown class. On top of that sit two public methods: setWelcomePageShowed(Class, boolean) and needToShowWelcomePage(Class). Passing a class that is not a welcome page is a programming mistake. Silently ignoring it would leave a flag unwritten and the page stuck in the flow, so failing loudly is better than a debug log line.

resetWelcomePages sets every page's flag to false through the same setShowed path. A reset does not force a page to appear. Each page still answers its own condition. On API 23 and above the push page stays hidden even after its flag is cleared. The security page still needs the security manager to report eligibility. The permission page still needs at least one permission missing. This matters for documentation: the method clears flags, and its javadoc says the pages show again only when their own condition holds.

Here is an example under today's code. Assume the terms flag is false, the device is below API 23, the push manager reports itself available, the push flag is false, and the security manager is not eligible. The checks give terms true, ask-permission false (no new permission model), push true and security false. The result is TermsAndConditionsFragment then PushNotificationFragment. Under the new code, getWelcomePages yields TERMS_AND_CONDITIONS then PUSH_NOTIFICATION, because each enum constant calls those same methods in that order. getWelcomeFragments maps them to the same two classes in the same order.

A second example. The device is on API 23 or above, all permissions are granted, and security is eligible. Every flag has been set to true by the fragments, so getWelcomeFragments returns an empty list and needtoShowAnyWelcomePages is false. After resetWelcomePages all four flags are false. Terms is needed. The ask-permission page passes the first two conditions, but getNotGrantedPermissions returns an empty list, so it is not needed. Push is excluded by the permission-model check. Security is eligible and its flag is now false. The list becomes TermsAndConditionsFragment then SecurityFragment.

Callers keep what they get today. The security test sets the terms and ask-permission flags and expects only SecurityFragment. That test goes through getWelcomeFragments, whose output for any combination of flags and conditions is unchanged, because each page is still gated by the same public method. The pager adapter still gets a List of Class in the same order. The activity and fragments can keep using the specific setters, or move to setWelcomePageShowed later; nothing forces that move now.

The enum is public so that code outside the package, mainly the welcome UI, can hold a WelcomePage and read its fragment class. isNeeded and setShowed stay package-private, so callers go through the manager rather than invoking page logic directly. That keeps one way in and avoids a second public surface that could drift from the manager's.

I also update the file's header comment and the class javadoc. The header currently says getWelcomeFragments checks four conditions in a fixed order. It now also needs to say where that order is defined, and that pages can be marked or queried by fragment class and reset together. The sentence about the permission page and the push page sitting on opposite sides of the API 23 check stays, since that still holds.

For tests, several cases should be pinned down. getWelcomePages should return the same pages as getWelcomeFragments for a few flag combinations. setWelcomePageShowed(TermsAndConditionsFragment.class, true) should leave needToShowTermsAndConditions false. needToShowWelcomePage(SecurityFragment.class) should agree with needToShowSecurityFeature. resetWelcomePages should bring the terms page back. setWelcomePageShowed with an unrelated class, for example String.class, should throw IllegalArgumentException. The existing expectation that only SecurityFragment remains after terms and permissions are marked should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Decides which welcome pages still need to be shown and records when each has been shown, using
- * flags in the preferences connector. getWelcomeFragments checks four conditions in a fixed order
- * and returns the fragment classes to show. needtoShowAnyWelcomePages is true when that list is
- * non-empty. The permission page and the push notification page sit on opposite sides of the API
- * 23 check, so at most one of them appears.
+ * flags in the preferences connector. The pages are listed once, in display order, in the
+ * WelcomePage enum; each entry pairs a fragment class with its own condition and its own flag.
+ * getWelcomeFragments checks the four conditions in that order and returns the fragment classes
+ * to show. needtoShowAnyWelcomePages is true when that list is non-empty. A page can also be
+ * marked as shown, or asked about, by its fragment class, and resetWelcomePages clears every flag
+ * so the whole flow can run again. The permission page and the push notification page sit on
+ * opposite sides of the API 23 check, so at most one of them appears.
  */
 package no.talrimex.faktura.bl;
 
@@ -25,7 +28,8 @@
 import no.talrimex.faktura.util.logging.Log;
 
 /**
- * WelcomeManager, manager for welcome and tutorial pages and steps.
+ * WelcomeManager, manager for welcome and tutorial pages and steps. The pages and their order are
+ * defined by {@link WelcomePage}.
  */
 public class WelcomeManager {
 
@@ -53,6 +57,83 @@
             TelenorApplication.isDjuice() ? PERMISSION_ARRAY_COMMON :
             StringUtils.concat(PERMISSION_ARRAY_COMMON, PERMISSION_ARRAY_TELENOR_EXTENSION);
 
+    /**
+     * The welcome pages, declared in the order they are shown. Each page knows which fragment
+     * shows it, whether it still has to be shown and how to record that it has been shown.
+     */
+    public enum WelcomePage {
+        TERMS_AND_CONDITIONS(TermsAndConditionsFragment.class) {
+            @Override
+            boolean isNeeded(WelcomeManager manager) {
+                return manager.needToShowTermsAndConditions();
+            }
+
+            @Override
+            void setShowed(WelcomeManager manager, boolean showed) {
+                manager.setTermsAndConditionsShowed(showed);
+            }
+        },
+        ASK_PERMISSION(AskPermissionsFragment.class) {
+            @Override
+            boolean isNeeded(WelcomeManager manager) {
+                return manager.needToShowAskPermission();
+            }
+
+            @Override
+            void setShowed(WelcomeManager manager, boolean showed) {
+                manager.setAskPermissionShowed(showed);
+            }
+        },
+        PUSH_NOTIFICATION(PushNotificationFragment.class) {
+            @Override
+            boolean isNeeded(WelcomeManager manager) {
+                return manager.needToShowNotificationFeature();
+            }
+
+            @Override
+            void setShowed(WelcomeManager manager, boolean showed) {
+                manager.setPushNotificationFeatureShowed(showed);
+            }
+        },
+        SECURITY_FEATURE(SecurityFragment.class) {
+            @Override
+            boolean isNeeded(WelcomeManager manager) {
+                return manager.needToShowSecurityFeature();
+            }
+
+            @Override
+            void setShowed(WelcomeManager manager, boolean showed) {
+                manager.setSecurityFeatureShowed(showed);
+            }
+        };
+
+        private final Class mFragmentClass;
+
+        WelcomePage(Class fragmentClass) {
+            mFragmentClass = fragmentClass;
+        }
+
+        public Class getFragmentClass() {
+            return mFragmentClass;
+        }
+
+        abstract boolean isNeeded(WelcomeManager manager);
+
+        abstract void setShowed(WelcomeManager manager, boolean showed);
+
+        /**
+         * @return the page shown by the given fragment class, or null if there is none
+         */
+        static WelcomePage fromFragmentClass(Class fragmentClass) {
+            for (WelcomePage page : values()) {
+                if (page.mFragmentClass.equals(fragmentClass)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private WelcomeManager() {
     }
 
@@ -72,6 +153,16 @@
         // Builds the whole list on every call, so each preference flag and permission is read
         // again.
         return getWelcomeFragments().size() != 0;
+    }
+
+    /**
+     * Clear the shown flag of every welcome page, so that each page is shown again the next time
+     * its own condition holds.
+     */
+    public void resetWelcomePages() {
+        for (WelcomePage page : WelcomePage.values()) {
+            page.setShowed(this, false);
+        }
     }
 
     public void setTermsAndConditionsShowed(boolean showed) {
@@ -132,21 +223,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Get the welcome pages that still need to be shown, in display order.
+     *
+     * @return list with the pages whose condition holds
+     */
+    public List<WelcomePage> getWelcomePages() {
+        List<WelcomePage> pages = new ArrayList<>();
+        // The declaration order of WelcomePage sets the page order: terms, permissions, push
+        // notifications, security.
+        for (WelcomePage page : WelcomePage.values()) {
+            if (page.isNeeded(this)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public List<Class> getWelcomeFragments() {
         List<Class> classes = new ArrayList<>();
-        // The order of these checks sets the page order: terms, permissions, push notifications,
-        // security.
-        if (getInstance().needToShowTermsAndConditions()) {
-            classes.add(TermsAndConditionsFragment.class);
-        }
-        if (getInstance().needToShowAskPermission()) {
-            classes.add(AskPermissionsFragment.class);
-        }
-        if (getInstance().needToShowNotificationFeature()) {
-            classes.add(PushNotificationFragment.class);
-        }
-        if (getInstance().needToShowSecurityFeature()) {
-            classes.add(SecurityFragment.class);
+        for (WelcomePage page : getWelcomePages()) {
+            classes.add(page.getFragmentClass());
         }
 
         return classes;
@@ -171,4 +268,34 @@
         }
         return notGrantedList;
     }
+
+    /**
+     * Record whether the welcome page shown by the given fragment class has been shown.
+     *
+     * @param fragmentClass fragment class of one of the welcome pages
+     * @param showed        true if showed, false if it has to be shown again
+     * @throws IllegalArgumentException if the class does not belong to a welcome page
+     */
+    public void setWelcomePageShowed(Class fragmentClass, boolean showed) {
+        getWelcomePage(fragmentClass).setShowed(this, showed);
+    }
+
+    /**
+     * Check if the welcome page shown by the given fragment class still has to be shown.
+     *
+     * @param fragmentClass fragment class of one of the welcome pages
+     * @return true if the page should be shown
+     * @throws IllegalArgumentException if the class does not belong to a welcome page
+     */
+    public boolean needToShowWelcomePage(Class fragmentClass) {
+        return getWelcomePage(fragmentClass).isNeeded(this);
+    }
+
+    private WelcomePage getWelcomePage(Class fragmentClass) {
+        WelcomePage page = WelcomePage.fromFragmentClass(fragmentClass);
+        if (page == null) {
+            throw new IllegalArgumentException("Not a welcome page: " + fragmentClass);
+        }
+        return page;
+    }
 }
